The promotion card always shows the same placeholder image, a drawable resource id hard-coded in the binding. A screen that wants a different placeholder, or none at all, has no way to ask for one. The binding should let callers choose the placeholder drawable, with the current drawable staying the default so existing cards look the same. It should also allow no placeholder, which leaves the image view empty. Changing the placeholder on a bound card should reload only the image and leave the title, description, show date and "use now" views alone.

Today c loads the image whenever bit 0x2 of mDirtyFlags is set. It always calls BindingAdapters.loadImage with a null url and a drawable fetched through ContextCompat.getDrawable for the fixed resource 2131231145. Within the binding, bit 0x2 comes only from g, which asks for a full rebind. The only other bit is 0x1, which j sets when the observed promotion reports field 0. So the placeholder is fixed when the class is built, and nothing in the binding can reload the image by itself.

I want a per-binding placeholder resource id. It starts at the current value, kept as a named public constant so the magic number has a name. A setter and a getter on the binding expose it. An item such as VoucherItem, which already sets promotion on the binding in bind, can set the placeholder in the same place. Callers that never touch it keep exactly today's drawable.

The setter has to schedule a rebind. I could have it call g, but g sets mDirtyFlags to 2, and c then recomputes and rewrites all three labels and the visibility for nothing. Instead I add a third dirty bit, 0x4. The setter ORs it in under the same lock that j uses and then calls k, as g does, to schedule the rebind. It ORs rather than assigns, for the same reason j does: a pending 0x1 or 0x2 must not be lost. If the new id equals the current one, the setter returns early and schedules nothing.

In c, the text part still tests mDirtyFlags & 0x3, so bit 0x4 alone skips it. The image test widens from 0x2 to 0x6. The resource id is read into a local inside the synchronized block that already snapshots and clears mDirtyFlags, so the id that is loaded belongs to the same snapshot as the flags. A setter call that lands after the snapshot sets 0x4 again and gets its own pass.

Some examples with the new lines. After g alone the flags are 2: 2 & 6 is 2, so the placeholder loads, and 2 & 3 is 2, so the texts update. Both happen today too. After j alone the flags are 1: 1 & 6 is 0, so the image is untouched, and 1 & 3 is 1, so only the texts update, as now. After only a placeholder change the flags are 4: 4 & 3 is 0, so no text is touched, and 4 & 6 is 4, so the new drawable loads. Today no path produces flags of exactly 4. The mapper sets mDirtyFlags to -1L after calling g. That value has every bit set, so the first pass loads both texts and image, as it does now.

The remaining edge case is an id of 0, which I take to mean no placeholder. ContextCompat.getDrawable with resource 0 would probably throw a not-found exception, so c does not call it. It clears the image view with setImageDrawable(null) and skips loadImage. I keep 0 as the only special value and pass any other id through unchanged. A wrong id then fails loudly, as a wrong hard-coded id would.

Other comments have to follow. The file header says two dirty bits drive c and that the placeholder loads only on bit 0x2; both become false, so I rewrite the header to name bit 0x4 and its source. The worked example above the image block says 2 & 2 loads the placeholder. I update it to the 0x6 mask and add the placeholder-only case. The comment on g stays true, because bit 0x2 still covers both the texts and the image.

A test should pin down four things. A fresh binding after g loads the default drawable. Setting a new id on a bound card reloads the image but does not call setText on the labels. Setting the same id twice schedules only one rebind. Setting 0 leaves the image view with a null drawable and never resolves a resource. It should also check that a j notification arriving together with a placeholder change, flags 5, refreshes both the texts and the image in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a Promotion to a card's title, description, show-date and "use now" views, and loads a
- * placeholder image. Two dirty bits drive c: bit 0x1, which j sets when the observed promotion
- * reports field 0, and bit 0x2, which g sets for a full rebind. The texts refresh on either bit,
- * but the placeholder loads only on bit 0x2.
+ * placeholder image. Three dirty bits drive c: bit 0x1, which j sets when the observed promotion
+ * reports field 0, bit 0x2, which g sets for a full rebind, and bit 0x4, which
+ * setPlaceholderResId sets when the placeholder drawable changes. The texts refresh on bit 0x1
+ * or 0x2, and the placeholder loads on bit 0x2 or 0x4.
  */
 package app.databinding2;
 
@@ -32,6 +33,34 @@
         sViewsWithIds.put(R.id.info_container, 6);
         sViewsWithIds.put(R.id.middle_line, 7);
         sViewsWithIds.put(R.id.text_container, 8);
+    }
+
+    /** Drawable resource loaded as the placeholder unless setPlaceholderResId chooses another. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 2131231145;
+    /**
+     * Drawable resource shown as the card's placeholder image. 0 means no placeholder, which
+     * clears the image view instead of loading a drawable.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
+    // Sets the placeholder drawable and schedules a rebind of the image only.
+    public void setPlaceholderResId(final int resId) {
+        synchronized (this) {
+            if (this.placeholderResId == resId) {
+                return;
+            }
+            this.placeholderResId = resId;
+            // Bit 0x4 reloads the placeholder without touching the texts; the OR keeps any
+            // pending 0x1 or 0x2.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.k();
+    }
+
+    public int getPlaceholderResId() {
+        synchronized (this) {
+            return this.placeholderResId;
+        }
     }
 
     public PromotionCardBinding(final View view, final TextView textView, final TextView textView2, final TextView textView3, final TextView textView4, final AppCompatImageView appCompatImageView, final DataBindingComponent dataBindingComponent) {
@@ -85,8 +114,10 @@
     @Override
     public void c() {
         final long mDirtyFlags;
+        final int placeholderResId;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            placeholderResId = this.placeholderResId;
             this.mDirtyFlags = 0L;
         }
         String description = null;
@@ -104,11 +135,16 @@
                 description = promotion.getDescription();
             }
         }
-        // Example: after g the flags are 2, so 2 & 2 loads the placeholder and 2 & 3 sets the
-        // texts; after j alone the flags are 1, so only the texts update.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        // Example: after g the flags are 2, so 2 & 6 loads the placeholder and 2 & 3 sets the
+        // texts; after j alone the flags are 1, so only the texts update; after
+        // setPlaceholderResId alone the flags are 4, so only the placeholder reloads.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
             final AppCompatImageView imageView = this.imageView;
-            BindingAdapters.loadImage(imageView, null, androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), 2131231145));
+            if (placeholderResId == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                BindingAdapters.loadImage(imageView, null, androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), placeholderResId));
+            }
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleLabel, title);
